When a user profile is parsed from the server, province and city are always replaced with the device's current location from settings. Area and address are never read at all. The profile update call sends these fields back, so saving any edit can overwrite the stored location with wherever the phone is. The server's values should be kept when present, with settings used only as a fallback.

At the end of init, country, city, latitude, longitude and province are all copied from Tapplication.settings. The server JSON is never consulted for them, and the comment above those lines says so. area and address are not assigned at all, so they stay null. The update request in the account service builds its parameters from getProvince, getCity, getArea, getAddress and getStrAddress under the keys "province", "city", "area", "address" and "strAddress". So the server accepts these keys and very probably returns them in the profile. As things stand, a user in one province who opens the app while travelling sees their profile province as the current device location. If they then change only their nickname, the update sends that device location back as their profile province, and area and address are silently dropped because they are null.

I want the profile's own location to win whenever the server provides one. I limit this to the keys the update request actually uses, which are province, city, area and address. country is not part of that request, so I leave it, together with latitude and longitude, coming from settings. Coordinates are device data rather than profile data in any case. I considered dropping the settings fallback entirely, but a profile with no location would then end up with "" instead of something useful. Existing screens probably rely on province and city being filled, so the fallback stays for those two. area and address get a null fallback, which keeps today's value when the key is absent.

The fallback decision sits in one small private helper. It reads the key with optString, defaulting to "". It returns the fallback when the result is empty according to StringUtils.isEmpty, which is already used in getDisplayName, or when it is the text "null", which org.json may produce for an explicit JSON null. There is no setAddress in the class, so init assigns address directly. I don't want to widen the public API just for parsing. The header comment and the comment in init both describe the old behaviour, so both need rewriting to match.

Here is an example with settings holding province "Guangdong" and city "Shenzhen". The JSON {"userId":"7","province":"Zhejiang","city":"Hangzhou","area":"Xihu"} currently yields province Guangdong, city Shenzhen and area null. With the new lines it yields Zhejiang, Hangzhou and Xihu. A JSON with only {"userId":"7"} yields Guangdong, Shenzhen and null both before and after. A JSON with "province":"" also falls back to Guangdong, as it does today.

A test should parse JSON that carries province, city, area and address, then check that the getters return the JSON values and not the settings values. It should also check that missing, empty or null keys fall back to settings for province and city and stay null for area and address. It should also confirm that latitude and longitude still match settings.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile built by init from a server JSON object, where each key gets its own
- * default when missing. Country, city, province, latitude and longitude are not read from the
- * JSON. They are copied from Tapplication.settings at parse time. getDisplayName chooses which
- * name the UI shows. Several fields (address, area, homeAddress, companyName, userNo,
- * updateUserId, enabled, companyCertified) are not assigned by init. They keep their Java defaults
- * unless a setter is called, and userNo and updateUserId have no setter in this class.
+ * default when missing. Province and city are read from the JSON and fall back to
+ * Tapplication.settings only when the key is missing or empty. Area and address are read from
+ * the JSON when present and otherwise stay null. Country, latitude and longitude are not read
+ * from the JSON; they are copied from Tapplication.settings at parse time. getDisplayName chooses
+ * which name the UI shows. Several fields (homeAddress, companyName, userNo, updateUserId,
+ * enabled, companyCertified) are not assigned by init. They keep their Java defaults unless a
+ * setter is called, and userNo and updateUserId have no setter in this class.
  */
 package com.dalbenia.freshake.system.bean;
 
@@ -184,13 +186,28 @@
 		setPortrait(jsonObject.optString("userPic", ""));
 		setStrAddress(jsonObject.optString("strAddress", ""));
 		setCoverImg(jsonObject.optString("coverImg", ""));
-		// These five values reflect whatever location settings holds when init runs, not the
-		// server's data. Parsing the same JSON later can give different values.
+		// Province, city, area and address come from the server's profile when it sends them.
+		// The device location in settings only fills in a missing or empty province or city.
+		// Country and the coordinates always reflect settings when init runs, so parsing the same
+		// JSON later can still give different values for them.
 		setCountry(Tapplication.settings.getCountry());
-		setCity(Tapplication.settings.getCity());
+		setCity(optLocation(jsonObject, "city", Tapplication.settings.getCity()));
 		setLatitude(Tapplication.settings.getLatitude());
 		setLongitude(Tapplication.settings.getLongitude());
-		setProvince(Tapplication.settings.getProvince());
+		setProvince(optLocation(jsonObject, "province", Tapplication.settings.getProvince()));
+		setArea(optLocation(jsonObject, "area", null));
+		this.address = optLocation(jsonObject, "address", null);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, empty or JSON null.
+	 */
+	private static String optLocation(JSONObject jsonObject, String key, String fallback) {
+		String value = jsonObject.optString(key, "");
+		if (StringUtils.isEmpty(value) || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getUserNo() {
